In the goods list on the make screen, every goods row prints its complete list of shops and order quantities. A product ordered by a dozen shops pushes the next product far down, so the operator scrolls through shop lines just to reach the next item to count. Long shop lists should start shortened to the first few shops, with a line saying how many are left that opens the full list when tapped and closes it again. Short lists must look as they do now. An opened row should stay open while scrolling.

The nested adapter under each goods row reports `data.size()` as its count, so the number of shop lines equals the number of entries in the row's `listChains`. Nothing limits it. A product with two shops takes two lines and a product with twelve takes twelve, and the operator has no way to shorten the latter.

This matters because the nested list is secondary information. The person counting goods mostly needs the product, the shelf and the quantities, and looks at the shop split only for some items. A few widely ordered products are enough to make the outer list tedious to move through.

The natural place for the remedy is `MyAdapter`, since it alone decides how many lines exist. I could truncate `listChains` before passing it in, but then the nested adapter would not know how many shops are hidden and could not show them on request. Keeping all of `data` and limiting only what `getCount` reports avoids both problems, and it leaves the model untouched.

The control itself can be one more line at the end of the nested list, built from the same `item_aogmake_list` layout as the shop lines. That layout already has a name text, a number text and a divider, so the name text carries the label, the number text is blank and the divider is hidden. No new layout resource is needed, and the control sits exactly where the list is cut.

I choose three shops as the shortened length. Cutting whenever there are more than three would be a poor rule, though: with four shops it would show three plus the control line, which is four lines, the same height as before with less information. So folding starts only when the size exceeds `COLLAPSED_CHAIN_COUNT + 1`, meaning five shops or more.

Taking twelve shops as an example, the present `getCount` returns 12. Under the new rule `getShownChainCount` gives 3, `getCount` returns 4, and the fourth line reads "展开其余9家". After a tap the shown count is 12, `getCount` returns 13, and the last line reads "收起". With four shops the count is 4 today and stays 4, with no control line. With five it goes from 5 to 4, and the label says 2 remain.

Where the open state lives needs care. Goods row views are recycled together with their nested adapter, so a boolean on `MyAdapter` would follow the view rather than the product: opening one product and scrolling would show some unrelated product open. The state therefore belongs to the outer adapter, keyed by the goods model, and `setDatas` has to be told which goods row it is being filled for.

I key by identity, using a set backed by `IdentityHashMap`. I have not checked whether `AOGMakeModle` defines its own equality, and if it compares by product fields, two separate rows for the same product on different shelves might open together. Identity also keeps the entry valid when quantities on the model change between binds. The alternative of putting a flag on the model would mix display state into data that probably comes from the server.

The cost of identity is that if the host replaces its models on a reload, the new rows start folded and the old models stay referenced by the set until the adapter is discarded. The activity creates the adapter with itself as context, so that lifetime is probably that of the screen, and only rows somebody opened are held. I accept that rather than adding clean-up.

Recycling inside the nested list is the other trap. If a shop line's view were reused as the control line and later reused as a shop line, its click listener would come along, and clearing the listener with null does not make a view unclickable again. Declaring two view types through `getViewTypeCount` and `getItemViewType` keeps the two kinds of line in separate recycling pools, so a shop line never receives a listener at all.

In `getView` the control line has to be handled before `data.get(position)`. When a list is open, the control's position equals `data.size()`, which would be out of range; when folded, it would silently bind the fourth shop. Branching on the view type first covers both cases, and the shop binding below it remains as it is, including the divider on position 0 only.

The tap handler reads `goodsRow` from the nested adapter when the tap happens, so it always refers to the product currently bound there. It flips membership in the set and calls the nested adapter's own `notifyDataSetChanged`. Refreshing the whole outer list would also work, but it would rebind every visible product and request its image again for a change confined to one row.

A null `listChains` still leads to an empty list: `data` is cleared, its size is 0, folding does not apply and the count is 0. I drop the null check on `data` in `getCount`, because the field is initialised with the adapter and is cleared and refilled rather than replaced. The host's calls to the constructor, `getTopParamt` and `setAOGMakeOnClick` keep their signatures. Two comments do need correcting, since the new tap is handled inside the adapter and works without any `AOGMakeOnClick`.

A test should pin the counts for 0, 3, 4, 5 and 12 shops, folded and open, and the view type of the last line in each case. It should also open one goods row, bind the same nested adapter to a second model and find it folded, then bind the first model again and find it open. On a device I would still check that a tap on the control line reaches it when the surrounding `SwipeLayout` has swiping enabled, because that touch handling lives elsewhere.

@@ -4,7 +4,8 @@
  * must call getTopParamt before rows are drawn, because every bind reads the bottom bar, its
  * button text, the finished flag and the create type. The host must also call setAOGMakeOnClick to
  * receive the row actions. Row taps go to that AOGMakeOnClick, except shelf edits under create
- * type "2", which open the presenter's dialog and redraw the list on success.
+ * type "2", which open the presenter's dialog and redraw the list on success, and taps on the
+ * line that folds or unfolds a long chain list, which the adapter handles itself.
  */
 package com.synetec.wms.task.make.adapter;
 
@@ -31,7 +32,10 @@
 import com.synetec.wmshelper.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AOGMakeAdapter extends BaseListAdapter {
     Context context;
@@ -47,6 +51,21 @@
     boolean isTaskFinish;
     AOGMakeOnClick aogMakeOnClick;
     String wmsTallyingGoodsCreateType;//接口生成打印标签方式 0：生产单 1：供应商 2：盘点
+
+    /**
+     * Number of chain rows shown under a goods row while its chain list is folded.
+     */
+    private static final int COLLAPSED_CHAIN_COUNT = 3;
+    private static final int TYPE_CHAIN = 0;//店铺行
+    private static final int TYPE_TOGGLE = 1;//展开/收起行
+
+    /**
+     * Goods rows whose chain list the user has unfolded. The state is kept here and not in the
+     * row views, because a recycled view moves on to another goods row. Models are compared by
+     * identity, so two rows with equal contents still fold separately.
+     */
+    private final Set<AOGMakeModle> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<AOGMakeModle, Boolean>());
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so rows the caller adds or
@@ -123,16 +142,20 @@
 
     /**
      * Inner list of chain name and order quantity pairs shown under each goods row. It keeps its
-     * own copy of the items, so the row model's listChains is never changed here.
+     * own copy of the items, so the row model's listChains is never changed here. A long list
+     * starts folded to its first chains and ends with a toggle row that unfolds or folds it.
      */
     class MyAdapter extends BaseAdapter {
         List<AOGMakeModle> data = new ArrayList<>();
+        AOGMakeModle goodsRow;//当前所属的商品行
 
         /**
-         * Replaces the contents but keeps the same list object. A null argument leaves the list
-         * empty, so no chain rows are shown.
+         * Replaces the contents but keeps the same list object. A null mList leaves the list
+         * empty, so no chain rows are shown. The goodsRow is the row the chains belong to; it
+         * decides whether a long list is shown folded or unfolded.
          */
-        void setDatas(List<AOGMakeModle> mList) {
+        void setDatas(AOGMakeModle goodsRow, List<AOGMakeModle> mList) {
+            this.goodsRow = goodsRow;
             data.clear();
             if (mList != null) {
                 data.addAll(mList);
@@ -142,7 +165,65 @@
 
         @Override
         public int getCount() {
-            return data == null ? 0 : data.size();
+            return getShownChainCount() + (isFoldable() ? 1 : 0);
+        }
+
+        /**
+         * Chain rows and the toggle row are recycled separately, so a chain row never inherits
+         * the toggle's click listener.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == getShownChainCount() ? TYPE_TOGGLE : TYPE_CHAIN;
+        }
+
+        /**
+         * Folding must hide at least two chains. Hiding a single one would save no space, because
+         * the toggle row takes its place.
+         */
+        private boolean isFoldable() {
+            return data.size() > COLLAPSED_CHAIN_COUNT + 1;
+        }
+
+        private boolean isExpanded() {
+            return expandedRows.contains(goodsRow);
+        }
+
+        /**
+         * Number of chain rows currently shown, without the toggle row. The toggle row, when there
+         * is one, sits at exactly this position.
+         */
+        private int getShownChainCount() {
+            return isFoldable() && !isExpanded() ? COLLAPSED_CHAIN_COUNT : data.size();
+        }
+
+        /**
+         * Fills the last row of a long list. It uses the chain row's layout with the quantity
+         * blank and the line hidden.
+         */
+        private void bindToggleRow(View toggleView, MyViewHolder holder) {
+            if (isExpanded()) {
+                holder.tv_chainName.setText("收起");
+            } else {
+                holder.tv_chainName.setText("展开其余" + (data.size() - COLLAPSED_CHAIN_COUNT) + "家");
+            }
+            holder.tv_nums.setText("");
+            holder.v_line.setVisibility(View.GONE);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the row was folded, so it is unfolded instead.
+                    if (!expandedRows.remove(goodsRow)) {
+                        expandedRows.add(goodsRow);
+                    }
+                    MyAdapter.this.notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
@@ -169,6 +250,12 @@
                 convertView.setTag(holder);
             } else {
                 holder = (MyViewHolder) convertView.getTag();
+            }
+
+            // The toggle row has no chain of its own, so it must be handled before data is read.
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                bindToggleRow(convertView, holder);
+                return convertView;
             }
 
             AOGMakeModle aogMakeModle = data.get(position);
@@ -246,8 +333,8 @@
         }
 
         // Refills the nested chain list for this row, replacing whatever the recycled view showed
-        // before.
-        holder.myAdapter.setDatas(aogMakeModle.listChains);
+        // before. The row itself is passed along so that its own folded state is applied.
+        holder.myAdapter.setDatas(aogMakeModle, aogMakeModle.listChains);
         MyUILUtils.displayProdImage(aogMakeModle.defaultimage, holder.img_title);
         holder.tv_whid.setText(aogMakeModle.storename);
         holder.tv_stkid.setText("货架：" + StringUtil.parseEmpty(aogMakeModle.stkid));
@@ -401,7 +488,8 @@
     }
 
     /**
-     * Until this is called, every row tap is ignored; passing null switches them off again.
+     * Until this is called, every row tap is ignored except folding and unfolding a long chain
+     * list, which needs no listener; passing null switches the others off again.
      */
     public void setAOGMakeOnClick(AOGMakeOnClick aogMakeOnClick) {
         this.aogMakeOnClick = aogMakeOnClick;
